The deprecated FXLOG helper on the chat socket handler takes a byte buffer and a separate length, but it never relates the two. The whole buffer is always hex-encoded while the given length goes into the line unchanged. Callers that pass a larger reusable buffer with a smaller valid length therefore send extra bytes. A length that is negative or larger than the buffer also produces a line whose header disagrees with its payload.

Only the declared number of leading bytes should be sent. An impossible length should be refused up front with a clear argument error instead of going out as a malformed log line.

Today `ChatSendFxLog` converts `data` with `Util.Hex2Str(data)` and writes `datalen` into the same line untouched. The comment above those lines says so: datalen is not checked against data.length. The signature follows the usual buffer-plus-length pattern, where the length says how many leading bytes of the buffer are valid. The code ignores that meaning, so the length field and the hex payload can describe different byte counts, and a reader of the log on the other side cannot tell which to trust.

Two cases are wrong today. Take a four-byte buffer {0x0A, 0x0B, 0x0C, 0x0D} with datalen 2. The line carries 2 in the length field, followed by whatever Hex2Str makes of all four bytes, so two stale bytes leak into the log. With the new lines, only the first two bytes are encoded, which is probably four hex characters instead of eight, and the length field still reads 2. Now take the same buffer with datalen 10. Today the line claims ten bytes but carries four. After the change, the call throws IllegalArgumentException naming both numbers, and nothing is sent.

I could instead write data.length into the line and drop datalen altogether. That would silently override what the caller says. Callers that pass a reused buffer would then log garbage beyond the valid part, which is exactly the problem. Treating datalen as the count of valid leading bytes matches the parameter order and keeps the line format identical: the same fields in the same order, still terminated by a newline. The receiving side sees no new syntax, only a payload that agrees with its length.

For the out-of-range cases, I choose to throw rather than clamp. A negative length or one beyond the buffer is a caller bug. Clamping would still put a number on the wire that does not describe the payload, unless I also rewrote datalen, and that again overrides the caller. The exception is new behaviour a caller can notice, so the method gets a javadoc that states the allowed range and the exception.

A null buffer needs care. Today `Hex2Str(null)` is called and a null result is defaulted to the empty string. I keep that path exactly: with data null and datalen 0, the same null goes to Hex2Str and the output is unchanged. With data null and datalen above 0, the available byte count is 0, so the call is refused like any other overrun. When datalen equals data.length, the original array is passed through without copying, so existing well-formed calls produce byte-for-byte the same line.

The trim uses `Arrays.copyOf` with datalen cast to int. The cast is safe because the range check has already ensured datalen is at most data.length, which fits in an int. That needs a `java.util.Arrays` import next to the existing `java.util` imports. If datalen is 0 with a non-empty buffer, the copy is an empty array. I do not know for sure what Hex2Str returns for an empty array, but the existing null default already covers a null result, and an empty string is the natural value otherwise.

The validation runs before the loop over `subChannels`. An invalid length therefore throws even when no sub-channel has id 2. That makes the loop's comment, "nothing is sent and no error is raised", partly false, so I reword it: a missing id 2 still raises nothing and sends nothing, but argument errors are reported beforehand. The header comment about datalen is replaced by one describing the trimming. `createRescueClient` and the constructor are untouched, so `getChatRequestListener` in both session classes keeps working as before.

Tests should pin down four things. The hex part of the line matches Hex2Str of exactly the first datalen bytes when the buffer is longer. A full-length call produces the same line as before. A null buffer with datalen 0 still sends an empty payload field. Negative datalen, datalen beyond the buffer, and a null buffer with a positive datalen all throw IllegalArgumentException, and none of them sends anything on the id-2 sub-channel.

@@ -14,6 +14,7 @@
 import com.mivilin.rescuesdk.internal.comm.socket.SocketHandler;
 import com.mivilin.rescuesdk.internal.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,19 +40,39 @@
         this.vChannelImplFactory = vChannelImplFactory;
     }
 
+    /**
+     * Sends one FXLOG line on every sub-channel with id 2.
+     *
+     * @param datalen number of leading bytes of {@code data} that are logged; must lie between 0
+     *                and the length of {@code data} (0 when {@code data} is null)
+     * @throws IllegalArgumentException if {@code datalen} is negative or larger than the data
+     */
     @Deprecated
     public void ChatSendFxLog(int typ, String filename, String error, long datalen, byte[] data,
                               String reserved) {
-        // datalen is written as given and is not checked against data.length; a null conversion
-        // result is defaulted below like the other text fields.
-        String dataStr = Util.Hex2Str(data);
+        // datalen counts the valid leading bytes of data; only those are hex-encoded so the length
+        // field and the payload always agree. A null conversion result is defaulted below like the
+        // other text fields.
+        if (datalen < 0) {
+            throw new IllegalArgumentException("datalen must not be negative: " + datalen);
+        }
+        int available = data == null ? 0 : data.length;
+        if (datalen > available) {
+            throw new IllegalArgumentException(
+                    "datalen " + datalen + " exceeds the " + available + " bytes of data");
+        }
+        byte[] payload = data;
+        if (data != null && datalen < data.length) {
+            payload = Arrays.copyOf(data, (int) datalen);
+        }
+        String dataStr = Util.Hex2Str(payload);
         dataStr = dataStr == null ? "" : dataStr;
         filename = filename == null ? "" : filename;
         error = error == null ? "" : error;
         reserved = reserved == null ? "" : reserved;
 
         // Every sub-channel with id 2 gets the line; if none has that id, nothing is sent and no
-        // error is raised.
+        // error is raised for that (invalid arguments are still rejected above).
         for (VChannelItem channel : subChannels) {
             if (channel.id() == 2) {
                 channel.send("FXLOG:%d:%s:%s:%d:%s:%s\n", typ, filename, error, datalen, dataStr,
